The home-page fetch in the school reporter model is harder to follow than it needs to be. The request is assembled inline in the middle of `getHome`, and the key is looked up from the map twice. The response check nests one condition inside another, and the three user-facing error texts are scattered through the callback.

I'd like it reorganised so that request building, response handling and the messages each sit in one place and read at a glance. The presenter must see exactly the same calls, with the same texts, in the same cases.

Today `getHome` does four jobs in one body. It asks `DESedeUtil.encodeMapUrl` for a map, then fills a `JSONObject` with `siteId` 56, `version` "2" and `name` "reportHomepage" inside a try/catch. It encrypts that JSON with `map.get("codeKey")` and passes `map.get("codeKey")` again to the `DeCodeGenericsCallback`. Finally, an anonymous callback decides what the presenter sees. The existing comment already says the key must be the same on both sides. Reading it from the map twice only keeps that true by accident of two identical lookups, which is the kind of thing that drifts when someone later touches one of them.

The response branch also has more structure than its meaning needs. It tests `getCode() == 200`, nests a second test for `getData() != null` inside it, and puts the bad-code case in the outer else. That puts the success path in the middle and the three outcomes at two different depths. The message literals "获取失败，请稍后再试！", "暂无任何内容！" and "获取出错，请稍后再试！" are written inline at each call, so the set of texts this model can show is not visible in one place.

My plan has three parts. I read the key into a local `codeKey` once and use that variable both for `encryptMode` and for the callback. I move the JSON construction into a private `buildHomeRequest` that returns the object, keeping the same try/catch with `printStackTrace`. I then produce the body string before the OkHttp chain starts, as the old code did by building the object first. The callback's `onResponse` delegates to a private `handleHome`. That method checks the failure cases first with early returns and ends with `setHome`. The three texts become private static final constants next to the presenter field.

I considered making `handleHome` and `buildHomeRequest` take parameters such as the site id or request name, since the JSON looks like a template for other pages. Nothing in this model calls it with other values, so adding parameters would be speculative. The request name and fields stay literal inside the builder. I also leave the URL inline where it is now rather than hoisting it to a constant, because it is used exactly once.

`handleHome` is an instance method of the outer class, called from the anonymous callback. That works because the callback is an inner class with access to the enclosing instance, just as it already reaches `mPresenter`. The callback's `onError` keeps its own single `setError` call, now using the constant. The comment that explains the three response outcomes moves with the logic into the new method, and it stays accurate. The comment about the key map gets reworded, because the key is now read once rather than in two places.

Concrete cases stay the same. For a reply with code 200 and non-null data, the old code calls `setHome(response.getData())`, and the new code passes both guards and makes the same call. For code 200 with null data, the old inner else calls `setError("暂无任何内容！")`. In the new code the first guard passes, the second sees null and calls `setError` with the same text through `ERROR_NO_CONTENT`. For code 500, the old outer else gives "获取出错，请稍后再试！". The new first guard, `getCode() != 200`, fires and sends that same text before data is ever looked at, just as the old code never inspected data in that case. A transport failure still goes to `onError` with "获取失败，请稍后再试！".

The presenter constructs the model with `new SchoolReporterModel(this)` and calls `getHome()`. Both the constructor and the public method keep their signatures, and the class still implements the contract interface. Callers need no change, and the bytes sent are identical because the same JSON string is encrypted with the same key.

A test worth having would stub the HTTP layer and drive `handleHome` through the three code/data combinations. It should assert that the presenter receives `setHome` exactly once for 200 with data and the exact error text for the other two cases, and that no case produces two presenter calls. That pins down the early-return ordering and catches a missing `return`.

@@ -23,6 +23,10 @@
 
 public class SchoolReporterModel implements SchoolReporterContract.SchoolReporterModel {
 
+    private static final String ERROR_REQUEST_FAILED = "获取失败，请稍后再试！";
+    private static final String ERROR_NO_CONTENT = "暂无任何内容！";
+    private static final String ERROR_BAD_CODE = "获取出错，请稍后再试！";
+
     private SchoolReporterPresenter mPresenter;
 
     public SchoolReporterModel(SchoolReporterPresenter presenter) {
@@ -32,9 +36,32 @@
     @Override
     public void getHome() {
         // The map supplies the request URL under "url" and the key under "codeKey". The key both
-        // encrypts the body and is handed to the callback, so both sides read it from this one
-        // map.
+        // encrypts the body and is handed to the callback, so it is read once and the same value
+        // is used on both sides.
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://api.newsroom.example/api");
+        String codeKey = map.get("codeKey");
+        String body = buildHomeRequest().toString();
+
+        OkHttpUtils
+                .postByte()
+                .url(map.get("url"))
+                .content(DESedeUtil.encryptMode(codeKey, body))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(new DeCodeGenericsCallback<JsonSchoolReporterHome>(new JsonGenericsSerializator(), codeKey) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mPresenter.setError(ERROR_REQUEST_FAILED);
+                    }
+
+                    @Override
+                    public void onResponse(JsonSchoolReporterHome response, int id) {
+                        handleHome(response);
+                    }
+                });
+    }
+
+    private JSONObject buildHomeRequest() {
         JSONObject object = new JSONObject();
 
         try {
@@ -44,33 +71,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
 
-        OkHttpUtils
-                .postByte()
-                .url(map.get("url"))
-                .content(DESedeUtil.encryptMode(map.get("codeKey"), object.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonSchoolReporterHome>(new JsonGenericsSerializator(), map.get("codeKey")) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("获取失败，请稍后再试！");
-                    }
-
-                    @Override
-                    public void onResponse(JsonSchoolReporterHome response, int id) {
-                        // Code 200 with data shows the page, code 200 without data reports that
-                        // there is no content, and any other code reports a fetch error.
-                        if (response.getCode() == 200){
-                            if (response.getData() != null){
-                                mPresenter.setHome(response.getData());
-                            }else {
-                                mPresenter.setError("暂无任何内容！");
-                            }
-                        } else {
-                            mPresenter.setError("获取出错，请稍后再试！");
-                        }
-                    }
-                });
+    // Code 200 with data shows the page, code 200 without data reports that there is no
+    // content, and any other code reports a fetch error.
+    private void handleHome(JsonSchoolReporterHome response) {
+        if (response.getCode() != 200) {
+            mPresenter.setError(ERROR_BAD_CODE);
+            return;
+        }
+        if (response.getData() == null) {
+            mPresenter.setError(ERROR_NO_CONTENT);
+            return;
+        }
+        mPresenter.setHome(response.getData());
     }
 }
